The JPush receiver checks can pass on a log line left by an earlier broadcast, so they don't show that the broadcast just sent was handled. The card events have a similar gap: binding and unbinding are counted together, so one event asking for banners twice hides the other asking for none. Each check should answer only for the event right before it. Also cover a well-formed notification after a malformed one, and a lost connection after an established one. An opened notification that leaves the foreground screen alone should be shown to have reached the receiver.

The weak point is `logged`. It walks every item the log shadow holds under the receiver's tag and returns true as soon as one contains the text. Nothing ties that item to the broadcast the test has just sent through `jpush`. A line written during startup, or for a previous broadcast, satisfies the check just as well, and the broadcast under test could have been lost without anyone noticing.

Take two notifications. The first has id 7 and the broken extra `{"shopId":`, and the receiver reports "Get message extra JSON error!". The second has id 8 and the sound extra `{"shopId":"12"}`. With the present helper, asking for the error text after the second one still gives true, because the first line is still in the list. It is therefore impossible to say that a sound extra is not reported, and a positive check proves less than it seems to.

The connection check suffers in the same way. "connected state change to true" may well be written when the JPush client starts, before the test sends anything; that is probable rather than something I rely on. Either way the answer should come from the test's own broadcast.

So I let `jpush` move a mark past whatever has already been logged before it sends, and have `logged` read only from that mark onwards. The mark starts at zero, so a check made before the first `jpush` still sees everything. That matters because a line about client start-up may be written during launch, and I don't want to demand that it appear again. JUnit builds a new instance per test, so the field starts fresh each time, and the runner resets its shadows between tests.

With numbers: suppose four lines exist when the id 7 notification is sent. The mark goes from 0 to 4, and if the receiver writes two lines, `logged` looks at the fifth and sixth only. On the next `jpush` the unread part holds two items, so the mark becomes 6 and the id 8 notification is judged by its own lines. The error text then gives false, "通知的ID: 7" gives false and "通知的ID: 8" gives true, where the present helper gives true for the first two as well.

Clearing the shadow's log before each broadcast would be shorter, but it throws away everything for every tag, including what someone wants to read when a test fails. Passing a starting position into each `logged` call would also work, yet it puts the bookkeeping on every caller and is easy to forget. Keeping the mark inside `jpush` leaves all the existing calls as they are and narrows them together.

The opened notification needs a little more. When it arrives in the foreground, the test only asserts that the top activity is still `entry`, which is equally true if the receiver never ran. With the unread items available as a list, I can also require that it is not empty. I don't pin the wording there, since no existing check establishes it; that the receiver logs each broadcast is probably safe to rely on, given that the other kinds are checked through the log. The later broadcast without extras I leave alone, because whether a dropped intent logs anything still has to be checked.

A separate test is the right home for the cases that only a narrowed helper can express. It sends the malformed notification and then the sound one, and checks that neither the error nor the old id is repeated. It then sends a connection change with true followed by false, and checks that only the matching text appears each time. The "to false" wording is an inference: the existing text ends in the value of the extra, so the receiver probably prints that boolean directly. The negative halves matter most, because they are what would break if the helper drifted back to reading the whole history.

The card events are the same fault with a counter instead of a log. `before` is taken once, the bind and unbind broadcasts are both sent, and only `before + 2` is compared. If `before` is 3 and binding asks for the banners twice while unbinding asks for none, the count is 5 and the check passes. Asserting `before + 1` between the two makes that case fail at once, with 5 against an expected 4, and the existing total then speaks for the unbind alone.

That intermediate check assumes each event causes exactly one request. The expected total of two for two events suggests so, and `host.settle()` already runs after the bind, so the request should be counted by then. All the existing assertions stay, and the only new import is `List`, for the part of the log that `logged` now reads.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,6 +50,9 @@
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many lines the JPush receiver had logged when jpush last sent something; 0 until it does. */
+    private int linesBefore;
+
     private void logIn() {
         host.type("et_phone", "13800000001");
         host.click("btn_check");
@@ -73,13 +77,22 @@
         return tokens;
     }
 
+    /** Sends what the JPush service would; from here on only the lines logged after it count. */
     private void jpush(String action, Intent extras) {
+        linesBefore += receiverLines().size();
         app.sendBroadcast(extras.setAction(action).setPackage(app.getPackageName()));
         host.settle();
     }
 
+    /** What the receiver has logged since the last jpush, or since the start when there was none. */
+    private List<ShadowLog.LogItem> receiverLines() {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("MITANG_JPUSH");
+        return lines.subList(linesBefore, lines.size());
+    }
+
+    /** Whether one of the receiverLines contains the text. */
     private boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MITANG_JPUSH")) {
+        for (ShadowLog.LogItem item : receiverLines()) {
             if (item.msg.contains(text)) {
                 return true;
             }
@@ -144,6 +157,7 @@
         assertTrue(logged("connected state change to true"));
 
         jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+        assertFalse(receiverLines().isEmpty());
         assertSame(entry, host.top());
         host.home();
         jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, new Intent());
@@ -153,6 +167,28 @@
         assertTrue(entry.isDestroyed());
     }
 
+    /** Each broadcast is reported by its own extras: nothing of the one before it is said again. */
+    @Test
+    public void theJpushReceiverReportsEachBroadcastByItsOwnExtras() {
+        host.launch();
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"shopId\":"));
+        assertTrue(logged("Get message extra JSON error!"));
+        assertTrue(logged("通知的ID: 7"));
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"shopId\":\"12\"}"));
+        assertFalse(logged("Get message extra JSON error!"));
+        assertFalse(logged("通知的ID: 7"));
+        assertTrue(logged("通知的ID: 8"));
+
+        jpush(JPushInterface.ACTION_CONNECTION_CHANGE, new Intent().putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
+        assertTrue(logged("connected state change to true"));
+        assertFalse(logged("connected state change to false"));
+        jpush(JPushInterface.ACTION_CONNECTION_CHANGE, new Intent().putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false));
+        assertTrue(logged("connected state change to false"));
+        assertFalse(logged("connected state change to true"));
+    }
+
     @Test
     public void localEventsReachTheirListeners() {
         host.launchLoggedIn("13800000001");
@@ -165,6 +201,7 @@
         int before = calls(banners);
         BroadcastManager.getInstance().sendBindCardSuccessBroadcast(app, new CardInfo());
         host.settle();
+        assertEquals(before + 1, calls(banners));
         BroadcastManager.getInstance().sendUnbindCardSuccessBroadcast(app);
         host.settle();
         assertEquals(before + 2, calls(banners));
